Comments in the product screen get out of step with what the list view shows. A refresh that fails, or a first load that fails, still overwrites the activity's comment list. After that, a later "load more" page lands in a list the adapter does not show. If nothing was ever bound, "load more" crashes on a missing adapter. A refresh that finds no comments shows the "no comment" text but leaves the old comments on screen, and a later good refresh never hides that text again. The shown list, the stored list and the empty-state views should always agree.

Codes 1 and 2 share one pattern. The handler assigns msg.obj straight to activity.comments and only then checks whether the result is null or empty. When the list is empty and commentCount is positive, that is treated as a failed fetch: a toast appears and nothing else happens. But activity.comments has already been replaced with null or an empty list, while commentAdapter still wraps the list that was bound before. From then on, the stored list and the list the user sees are two different objects.

Code 3 depends on those two being the same. It merges the new page into activity.comments and calls notifyDataSetChanged on commentAdapter. When activity.comments is null it simply adopts the page, yet it still notifies the old adapter, which knows nothing about the new list.

Take a first page of 10 comments with pageSize 10. Code 1 binds adapter A over list A and enables loading more. A refresh then fails with commentCount 12 and msg.obj null. Under the present lines activity.comments becomes null, the screen still shows list A, and more is still enabled. The next code 3 page of 10 becomes activity.comments, A is notified, and nothing new appears. Every later page is appended to that invisible list. Under the new lines the failed refresh leaves activity.comments as list A, so the page merges into A and shows up.

The second case is worse. Suppose the first load fails with commentCount 5. Then commentAdapter was never created, and activity.comments is null or an empty list. If a load-more still arrives, and whether the pull list allows that before setMore is ever called probably depends on its default, the present code reaches activity.commentAdapter.notifyDataSetChanged() on null. With a non-null empty list it merges into that list and crashes on the same line. In the new code, code 3 checks for a missing list or a missing adapter. In either case it binds the page itself with a new CommentAdapter on commentListView, then notifies and shows it.

The empty-refresh path is the third inconsistency. When code 2 gets nothing back and commentCount is 0, it shows noCommentText and turns loading more off, but the adapter still holds the previous comments, so both appear together. The success branch of code 2 also never hides noCommentText, so once that text has appeared a later good refresh keeps it. The new empty branch clears activity.comments in place and notifies the adapter. Because the adapter is always built over activity.comments, clearing that list empties the view. Code 3 already calls add on this list, so it is known to be mutable and clear is safe. commentLayout stays as it was, as the existing comment says, so the user can still pull to refresh. I rewrite that comment to also describe the emptied list.

One fix would be to guard each use of commentAdapter against null and leave the assignments alone. That stops the crash, but the stale-list problem in the first example would remain. The real cause is that activity.comments is written before the handler knows the page is usable. So codes 1 and 2 now read msg.obj into a local list and bind it only when it is non-empty. The failure branches never touch the stored list.

Codes 1 and 2 then share most of their success code: raise commentCount from the first topic id, update the button, build the adapter, set the more flag. I move that into one private method on the handler, showCommentPage. Having one place that binds list and adapter together makes it harder for them to drift apart again. The method also makes commentLayout visible and hides noCommentText. Code 1 already did this. For code 2 it is new, and it is exactly what removes the stuck "no comment" text after an empty refresh is followed by a good one. The method leaves commentBgImage alone, since the code 1 success path never touched it either.

In code 3 I do not call that method when binding a page from scratch. It would also update commentCount from the page's first topic id, and a later page should not drive the count shown on the button. That branch builds the adapter directly. After the merge or bind, code 3 now also makes commentLayout visible and hides noCommentText. After an empty refresh, more is off, so a load-more is unlikely. If one still brings comments, though, they should not sit underneath the "no comment" text. Calling notifyDataSetChanged on an adapter that was just set is harmless, so that call stays after the if/else for both branches.

Some things stay the same. The toast texts, the topicId-over-count rule, the first-page rule that a positive count with an empty list is a failure, the more flag following the size of each page rather than the merged total, and codes 0 and 4 are all untouched. In code 1's no-count branch, where commentLayout is hidden and noCommentText shown, activity.comments is no longer overwritten. That field is probably still null on a first open anyway. The class comment at the top describes codes 1 to 3 in a way these changes make false, so it has to be rewritten to say that non-empty pages are bound, failed fetches leave the shown list alone, and code 3 binds the page when nothing is bound.

A test should pin down a few sequences. First, code 1 with ten items, then code 2 with null and a positive count, then code 3 with ten new items: the adapter should end up showing twenty. Second, code 1 with null and a positive count, then code 3 with three items: there should be no exception, the list view should have an adapter over those three, and more should be off. Third, code 2 with an empty list and count 0: the adapter should have zero items and noCommentText should be visible. A following code 2 with comments should hide it again.

@@ -1,9 +1,11 @@
 /*
  * Applies comment results to ProductActivity: code 0 is a submission, 1 the first page, 2 a
  * pull-to-refresh, 3 a further page and 4 the review count. The progress dialog is dismissed for
- * every code before dispatch. Codes 1 and 2 replace activity.comments and build a new
- * CommentAdapter, while code 3 appends to the existing list and calls notifyDataSetChanged on the
- * adapter made by code 1 or 2. Loading more stays enabled only while a page comes back full.
+ * every code before dispatch. Codes 1 and 2 bind a non-empty page as activity.comments with a new
+ * CommentAdapter over that same list; a page that comes back empty while commentCount is positive
+ * is a failed fetch and leaves the shown list alone. Code 3 appends to the shown list and notifies
+ * its adapter, or binds the page itself when nothing is bound yet. activity.comments is therefore
+ * always the list the adapter shows. Loading more stays enabled only while a page comes back full.
  */
 package com.rendator.insurance.activity;
 
@@ -51,8 +53,10 @@
 				}
 				break;
 			case 1: // 第一次打开评论列表时候，加载评论列表数据成功返回
-				activity.comments = (List<TopicReviewParser>) msg.obj;
-				if(activity.comments == null || activity.comments.size() <= 0){
+				List<TopicReviewParser> firstPage = (List<TopicReviewParser>) msg.obj;
+				// activity.comments is only replaced by a usable page, so a failed fetch never
+				// detaches it from the list the adapter shows.
+				if(firstPage == null || firstPage.size() <= 0){
 					// commentCount is the count shown on the button. A positive count
 					// with an empty list is treated as a failed fetch, not as a product with no
 					// comments.
@@ -64,44 +68,30 @@
 						activity.commentBgImage.setVisibility(View.GONE);
 					}
 				} else{
-					// The first comment's topic id replaces the count when it is larger; e.g. a
-					// count of 5 and a first topicId of 8 makes the button read "用户评论(8)".
-					if(activity.comments.get(0).getTopicId() > activity.commentCount){
-						activity.commentCount = activity.comments.get(0).getTopicId();
-						activity.commentButton.setText("用户评论(" + activity.commentCount + ")");
-					}
-					
-					activity.commentLayout.setVisibility(View.VISIBLE);
-					activity.noCommentText.setVisibility(View.GONE);
-	
-					activity.commentAdapter = new CommentAdapter(activity, activity.comments);
-					activity.commentListView.setAdapter(activity.commentAdapter);
-					// A full page suggests that more remain: with pageSize 10, ten comments enable
-					// loading more, while seven disable it.
-					activity.pullListView.setMore(activity.comments.size() >= activity.pageSize);
+					showCommentPage(firstPage);
 				}
 				break;
 			case 2: // 刷新评论列表后返回
 				activity.pullListView.onRefreshComplete();
-				activity.comments = (List<TopicReviewParser>) msg.obj;
-				// Unlike code 1, an empty refresh with no count leaves commentLayout as it was and
-				// also turns loading more off.
-				if(activity.comments == null || activity.comments.size() <= 0){
+				List<TopicReviewParser> refreshed = (List<TopicReviewParser>) msg.obj;
+				// A failed refresh keeps the list already shown. Unlike code 1, an empty refresh with
+				// no count leaves commentLayout as it was, but it empties the shown list, shows
+				// noCommentText and turns loading more off.
+				if(refreshed == null || refreshed.size() <= 0){
 					if(activity.commentCount > 0){
 						CommonUtil.showToast(activity, "亲，很抱歉！当前网络不好，麻烦您重新刷新。谢谢！");
 					}else{
+						if(activity.comments != null){
+							activity.comments.clear();
+						}
+						if(activity.commentAdapter != null){
+							activity.commentAdapter.notifyDataSetChanged();
+						}
 						activity.noCommentText.setVisibility(View.VISIBLE);
 						activity.pullListView.setMore(false);
 					}
 				} else{
-					if(activity.comments.get(0).getTopicId() > activity.commentCount){
-						activity.commentCount = activity.comments.get(0).getTopicId();
-						activity.commentButton.setText("用户评论(" + activity.commentCount + ")");
-					}
-
-					activity.commentAdapter = new CommentAdapter(activity, activity.comments);
-					activity.commentListView.setAdapter(activity.commentAdapter);
-					activity.pullListView.setMore(activity.comments.size() >= activity.pageSize);
+					showCommentPage(refreshed);
 				}
 				break;
 			case 3: // 加载更多数据成功返回
@@ -109,8 +99,12 @@
 				List<TopicReviewParser> commentList = 
 						(List<TopicReviewParser>) msg.obj;
 				if( commentList != null && commentList.size() > 0) {
-					if(activity.comments == null){
+					if(activity.comments == null || activity.commentAdapter == null){
+						// Nothing is bound to the list view yet, e.g. the first page failed, so this
+						// page becomes the shown list with an adapter of its own.
 						activity.comments = commentList;
+						activity.commentAdapter = new CommentAdapter(activity, activity.comments);
+						activity.commentListView.setAdapter(activity.commentAdapter);
 					}else {
 						// An item is added only if the list does not already contain it, by
 						// TopicReviewParser's equals, so an overlapping page adds no duplicates;
@@ -124,6 +118,9 @@
 						}
 					}
 					activity.commentAdapter.notifyDataSetChanged();
+					// Comments that arrive after an empty refresh must not sit under noCommentText.
+					activity.commentLayout.setVisibility(View.VISIBLE);
+					activity.noCommentText.setVisibility(View.GONE);
 					
 					activity.pullListView.setMore(commentList.size() >= activity.pageSize);
 				} else {
@@ -141,4 +138,27 @@
 			default:
 		}
 	}
+	
+	/**
+	 * Binds a non-empty first or refreshed page: it becomes activity.comments and the list of a new
+	 * CommentAdapter, commentLayout is shown and noCommentText hidden.
+	 */
+	private void showCommentPage(List<TopicReviewParser> page) {
+		activity.comments = page;
+		// The first comment's topic id replaces the count when it is larger; e.g. a
+		// count of 5 and a first topicId of 8 makes the button read "用户评论(8)".
+		if(page.get(0).getTopicId() > activity.commentCount){
+			activity.commentCount = page.get(0).getTopicId();
+			activity.commentButton.setText("用户评论(" + activity.commentCount + ")");
+		}
+		
+		activity.commentLayout.setVisibility(View.VISIBLE);
+		activity.noCommentText.setVisibility(View.GONE);
+		
+		activity.commentAdapter = new CommentAdapter(activity, activity.comments);
+		activity.commentListView.setAdapter(activity.commentAdapter);
+		// A full page suggests that more remain: with pageSize 10, ten comments enable
+		// loading more, while seven disable it.
+		activity.pullListView.setMore(page.size() >= activity.pageSize);
+	}
 }
